Editing the polling interval from the tablet settings list is unreliable. The dialog gets the current number of minutes by cutting the row's displayed text at "Min", so a translated minutes message without that exact text makes the row crash when tapped. Saving writes the entered minutes straight into the stored interval, yet the list treats that value as seconds and divides it by 60. Entering 30 therefore shows as 0 the next time the screen opens. Saving should store the interval in the unit the list reads back, and reject empty or zero entries. The refreshed row should keep the same translated label and text as when the list is first built.

The action section builds its first row, in non-demo mode, from `Me.getDevicePollInterval() / 60`. The comment there says a stored 900 shows as 15, so the stored interval is in seconds and the row shows minutes. The row's "value" is that number, a space, and the translated "minutes" message. When the row is tapped, the polling branch takes `optionList2.get(0)` and recovers the number with `value.substring(0, value.indexOf("Min")).trim()`. It prefills the field with that number, and on Save it compares the entry against it.

That recovery is the first weakness. The unit text comes from `Me.getMessage("minutes", R.string.minutes)`, so it depends on whatever message is configured. If that text does not contain "Min" with a capital M, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException before the dialog even opens. The number was already known when the row was built, so it should be kept with the row, not read back out of display text.

The second weakness is more serious. The Save handler runs `update cad_options set DevicePollIntervel = ` followed by the raw entry, which is in minutes. The display path divides the stored value by 60, and `getDevicePollInterval` very probably reads that same column. Take a stored 900, shown as "15 …". If the user enters 30 today, the row is rebuilt with "30 Minutes" and the column holds 30. The next time the screen is built, 30 / 60 truncates to 0, so the row shows 0. The polling service that is restarted right after the update probably also picks up 30 as seconds. That matches neither what the user typed nor what the screen showed. With the fix, the same entry stores 1800, the refreshed row shows 30, and a later rebuild computes 1800 / 60 = 30.

The row written after Save is also inconsistent. It uses the hard-coded label "Polling Interval" and " Minutes" instead of the translated `poll.interval` and `minutes` messages used when the list is first built. On a translated build, the label switches language after a save. I will build the row in one place and use it both from `getOptionsList2` and after a save. It stores the label and display text exactly as today, adds the minutes as a number under a "minutes" key, and sets the same type code. The "value" string is unchanged, so the adapter still binds "label" and "value" to the same two views. The extra key is simply not bound.

I also considered stripping every non-digit from the display text, rather than storing the number. That would still tie the dialog to how the text is formatted, and the number is free at build time. Storing it is simpler and cannot fail on wording.

The dialog now reads `((Long) map.get("minutes")).longValue()`. `pollInterval` is a long and is passed as a long, so it is boxed as a Long and the cast holds. The prefill is `String.valueOf` of that number. This gives the same text the old substring produced whenever the old path worked on a row built by `getOptionsList2`, for example "15".

For Save, I parse the trimmed entry as a long and compare numbers instead of strings. An empty entry, or one that fails to parse, counts as zero. A zero entry is rejected along with empty and unchanged ones, because an interval of zero seconds is not a usable polling period. Today "0" would be written as is. Comparing numerically also means "015" against a current 15 counts as unchanged, where today it would be saved as a change.

The input is limited to 8 digits by the length filter, so the largest value is 99999999. Multiplying by 60 gives 5999999940, which needs a long but fits easily. Because the product is long arithmetic, the SQL literal cannot overflow. The NumberFormatException guard is defensive: the numeric input type should already keep out non-digits, but some keyboards are lax, and a crash in a click handler is worse than ignoring the entry.

There is one more consistency problem. `optionListMerged` is filled once in `onCreate` by copying references from `optionList` and then `optionList2`. Today the Save handler removes and re-adds index 0 of `optionList2` only, so the merged list keeps the old map. The click handler only reads "type" from the merged list, so this is harmless now. But once the row carries a "minutes" number, a stale copy is a trap. The polling row sits in the merged list right after the checkbox rows, at `optionList.size()`. I will `set` the new row into both lists at their matching positions. `optionList` is never changed after `onCreate`, so that index stays correct. `set` on a LinkedList keeps order, so no other row moves. `adapter.notifyDataSetChanged()` is still called, so the section adapter, which probably wraps `optionList2` itself, redraws the row.

Everything after the update is unchanged. The polling thread is stopped, the service is stopped and started again, and `dbutils` is still created lazily before use. The dialog title "Polling Interval", the Save and Cancel buttons, the input type, the IME action and the 8-character filter all stay as they are. The comment on the `optionList2` field needs to mention the new key. The comments that described cutting the text at "Min" and comparing strings must be rewritten, since they would otherwise be false.

A test should cover four cases. First, a stored 900 shows a polling row whose "minutes" entry is 15 and whose text starts with "15 ". Second, saving 30 from that state issues an update with 1800, and the refreshed row shows 30 and carries 30. Third, saving 15, 015, 0 or an empty entry issues no update and leaves both lists untouched. Fourth, after a save, the merged list entry at `optionList.size()` is the same map object as `optionList2.get(0)`. One more case is a minutes message without "Min": tapping the row must open the dialog with the right prefill instead of throwing.

@@ -72,7 +72,8 @@
 	List<Map<String, ?>> optionListMerged;
 	/**
 	 * Rows of the action section, keyed "label", "value" and "type"; in non-demo mode index 0 is
-	 * the polling-interval row.
+	 * the polling-interval row, which also carries its number of minutes as a Long under
+	 * "minutes".
 	 */
 	List<Map<String, ?>> optionList2;
 	/**
@@ -187,13 +188,7 @@
 		if (!Me.isDemo()) {
 			// Integer division truncates: a stored 900 shows as 15 and 90 shows as 1.
 			long pollInterval = Me.getDevicePollInterval() / 60;
-			Map<String, Object> optHash = new HashMap<String, Object>();
-			optHash.put("label", Me.getMessage("poll.interval", R.string.poll_interval));
-			// The text becomes e.g. "15 " followed by the minutes message; the polling dialog
-			// later takes the number back out of this string.
-			optHash.put("value", pollInterval + " " + Me.getMessage("minutes", R.string.minutes));
-			optHash.put("type", optPollingInterval);
-			details.add(optHash);
+			details.add(getPollingRow(pollInterval));
 			// The row appears only when the Clear_intervel preferences hold a non-empty "Intervel"
 			// value.
 			if (!"".equals(MeMain.me.getSharedPreferences("Clear_intervel", 0).getString("Intervel", ""))) {
@@ -326,10 +321,11 @@
 			// Index 0 is the polling row because getOptionsList2 adds it first; this branch can
 			// only be reached from that row, which exists only in non-demo mode.
 			HashMap<String, ?> map = (HashMap<String, ?>) optionList2.get(0);
-			final String value = (String) map.get("value");
-			// Takes the text before "Min" and trims it, so "15 Minutes" gives "15", which prefills
-			// the field and serves as the value to compare against.
-			final String pollint = value.substring(0, value.indexOf("Min")).trim();
+			// The minutes are read from the number kept with the row rather than from its
+			// displayed text, which depends on the translated minutes message; 15 prefills the
+			// field as "15" and serves as the value to compare against.
+			final long currentMinutes = ((Long) map.get("minutes")).longValue();
+			final String pollint = String.valueOf(currentMinutes);
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			final EditText input = new EditText(this.context);
 			input.setText(pollint);
@@ -349,22 +345,30 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String value = input.getText().toString().trim();
-					// Saves only a non-empty entry that differs from the current value; an
-					// unchanged value leaves the row and the database as they are.
-					if (value != null && value.trim().length() > 0 && !pollint.equals(value)) {
-						// Replaces the row at index 0 with a new map and notifies the adapter so
-						// the displayed value is refreshed.
-						optionList2.remove(0);
-						Map<String, Object> optHash = new HashMap<String, Object>();
-						optHash.put("label", "Polling Interval");
-						optHash.put("value", value + " Minutes");
-						optHash.put("type", optPollingInterval);
-						optionList2.add(0, optHash);
+					long minutes = 0;
+					if (value.length() > 0) {
+						try {
+							minutes = Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							minutes = 0;
+						}
+					}
+					// Saves only a positive entry that differs from the current value; an empty,
+					// zero or unchanged entry leaves the row and the database as they are.
+					if (minutes > 0 && minutes != currentMinutes) {
+						// Replaces the row at index 0 with a new map, and the same row in the
+						// merged list right after the checkbox section, then notifies the adapter
+						// so the displayed value is refreshed.
+						Map<String, Object> optHash = getPollingRow(minutes);
+						optionList2.set(0, optHash);
+						optionListMerged.set(optionList.size(), optHash);
 						adapter.notifyDataSetChanged();
 						if (dbutils == null) {
 							dbutils = new DBUtils();
 						}
-						dbutils.execute("update cad_options set DevicePollIntervel = " + value);
+						// The stored interval is in seconds, as the list divides it by 60 for
+						// display, so 30 minutes are written as 1800.
+						dbutils.execute("update cad_options set DevicePollIntervel = " + (minutes * 60));
 						// After the update, the polling thread and service are stopped and the
 						// service is started again.
 						CommonInstance.commonthreads.stopPollingthread();
@@ -392,6 +396,20 @@
 	}
 
 	/**
+	 * Builds the polling-interval row for the given number of minutes. The text becomes e.g. "15 "
+	 * followed by the minutes message, and the number itself is kept under "minutes" so the
+	 * polling dialog never has to read it back out of the text.
+	 */
+	private Map<String, Object> getPollingRow(long minutes) {
+		Map<String, Object> optHash = new HashMap<String, Object>();
+		optHash.put("label", Me.getMessage("poll.interval", R.string.poll_interval));
+		optHash.put("value", minutes + " " + Me.getMessage("minutes", R.string.minutes));
+		optHash.put("minutes", minutes);
+		optHash.put("type", optPollingInterval);
+		return optHash;
+	}
+
+	/**
 	 * Sets isvalid to '-1' on the me_login rows, then starts MeLogin with FLAG_ACTIVITY_CLEAR_TOP
 	 * and the extra action "loginonly".
 	 */
